The garbage collector scheduler copes badly with wrong settings. If GARBAGE_START_TIME cannot be parsed, it prints the bare exception and still schedules the task, at a time nobody asked for. Out-of-range values such as "25:00" roll silently to another hour. Trailing text after a valid time is ignored. A missing temporary directory, a non-positive repeat period, or a failure while registering the task gives no clear context. Each of these should produce a plain message that names the setting and the value. No task should be scheduled from bad input.

The entry point turns a few settings into a scheduled GARBAGE task. These are a hard-coded temporary directory, DBConsts.GARBAGE_START_TIME as an HH:mm string, and DBConsts.GARBAGE_REPEAT_PERIOD in hours. The error handling is a single try/catch around df.parse(szTime) that prints the exception and carries on. The comment admits that time then keeps the current moment, and that fallback is the real trouble.

Take a start time of "0300". HH reads the whole number and then the ':' literal is missing, so parse throws. The console shows only an exception line, and time stays at the Date created just before src is set. The date fields are copied from today, so dst keeps that instant. It is usually a few milliseconds behind src, so the first run moves to tomorrow at roughly the current wall-clock time. If both land in the same millisecond, it runs right away. Neither outcome matches what the operator wrote, and the message does not say which setting was wrong.

The default SimpleDateFormat is lenient. "25:00" parses as 01:00 on the day after the epoch. Once YEAR, MONTH and DATE are overwritten with today's values, the task is planned for 01:00 today, or tomorrow if that has passed. The typo is never reported. DateFormat.parse(String) also accepts a string that starts with a valid time and has extra characters after it. I want to turn leniency off and parse with a ParsePosition. Then I can demand that the whole string is consumed. When parsing fails outright, I report getErrorIndex(). When leftovers remain, I report the index where parsing stopped. A null GARBAGE_START_TIME would end in a NullPointerException inside parse, so I check for it first and say the setting is not set.

Another fallback is possible, such as running immediately or at a fixed default hour. I prefer to stop without scheduling. This is a standalone main that a person runs and watches. A clear "not scheduled" line that names the setting, the value and the expected format is easier to act on than a task firing at a surprising hour. Every early exit uses the same "Garbage collector not scheduled:" prefix and goes to System.out.println, like the existing output.

The temporary directory is a string literal passed straight into CGarbageCollectorTask. If it does not exist, the problem probably shows up only when the collector first runs, possibly a day later. I pull the path into a local variable, check it with File.isDirectory() before building the task, and say whether the path is missing or is not a directory. The constructor still gets the same string, so nothing changes when the directory is there.

The period is computed as 60L * 60L * 1000L * GARBAGE_REPEAT_PERIOD. That expression stays a long only if the constant is integral, so a plain <= 0 comparison is safe. A zero or negative period would give a zero or negative millisecond count, and the scheduler probably rejects that deep inside its own code. I check it right after the run time is printed and name the constant and its value in the message. The start time has already been validated at that point.

Registration itself through CCommonSchedulerService().AddNamedTask can still fail. main declares no checked exceptions, so anything thrown there must be unchecked. I catch RuntimeException, print a line with the task name, the formatted start time and the period in hours, and rethrow the same exception. That adds context while the stack trace and abnormal termination stay as they are today.

Two comments become false and need mending. The note inside the parse block about printing the exception and keeping the current moment no longer holds. The header comment should say that invalid settings stop the program without scheduling. The later comment about copying today's date and the "03:00" at 10:15 example is still accurate, because a valid time follows the same path as before. For "03:00" the new code produces exactly the old result: 03:00 today, or 03:00 tomorrow if checked at 10:15. The new imports are java.io.File and java.text.ParsePosition.

A test, likely by factoring the time computation out or by driving main with different constants, should cover several cases. "03:00" must be scheduled exactly as now. "25:00", "0300", "03:00x" and null must each print one "not scheduled" line and register no task, and for "03:00x" the message must report position 5. A zero repeat period must be refused. A missing directory path must be named in the output.

@@ -3,11 +3,14 @@
  * with five folder names, three temporary extensions and the bad-file timeout. It registers the
  * task with CCommonSchedulerService under the name "GARBAGE". The first run is at the HH:mm time
  * in DBConsts.GARBAGE_START_TIME today, or tomorrow if that time has passed, and the task then
- * repeats every GARBAGE_REPEAT_PERIOD hours.
+ * repeats every GARBAGE_REPEAT_PERIOD hours. An unusable directory, start time or period is
+ * reported and nothing is scheduled.
  */
 package bralemex;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,24 +35,40 @@
 
         double badFileTO = DBConsts.GARBAGE_BAD_FILE_DIR_TIMEOUT;
 
-        CGarbageCollectorTask task = new CGarbageCollectorTask("F:\\Documents and Settings\\devuser\\My Documents\\JavaProjects\\dbridge\\run\\tmp", folders, badFileTO, tempExtensions);
+        String tmpDir = "F:\\Documents and Settings\\devuser\\My Documents\\JavaProjects\\dbridge\\run\\tmp";
+        File tmpFolder = new File(tmpDir);
+        if(!tmpFolder.isDirectory())
+        {
+            System.out.println("Garbage collector not scheduled: temporary directory \"" + tmpDir + "\" " + (tmpFolder.exists() ? "is not a directory" : "does not exist"));
+            return;
+        }
+
+        CGarbageCollectorTask task = new CGarbageCollectorTask(tmpDir, folders, badFileTO, tempExtensions);
 
         // start at the configured time, on the next day if it has already passed today
         String szTime = DBConsts.GARBAGE_START_TIME;
         DateFormat df = new SimpleDateFormat("HH:mm");
+        // reject out-of-range values such as "25:00" instead of rolling them over
+        df.setLenient(false);
 
         Calendar src = new GregorianCalendar();
         Calendar dst = new GregorianCalendar();
-        Date time = new Date();
 
-        try
+        if(szTime == null)
         {
-            // On a parse failure the exception is printed and time keeps the current moment.
-            time = df.parse(szTime);
+            System.out.println("Garbage collector not scheduled: GARBAGE_START_TIME is not set, expected a time in HH:mm format");
+            return;
         }
-        catch (Exception e)
+
+        // The whole value must be a time; a failure or trailing text stops scheduling.
+        ParsePosition pos = new ParsePosition(0);
+        Date time = df.parse(szTime, pos);
+
+        if(time == null || pos.getIndex() != szTime.length())
         {
-            System.out.println(e);
+            int errorAt = (time == null) ? pos.getErrorIndex() : pos.getIndex();
+            System.out.println("Garbage collector not scheduled: GARBAGE_START_TIME \"" + szTime + "\" is not a valid HH:mm time (error at position " + errorAt + ")");
+            return;
         }
 
         src.setTime(new Date());
@@ -74,8 +93,22 @@
 
         // Converts hours to milliseconds, with long literals keeping the product in long; for
         // example, 24 hours gives 86,400,000 ms.
+        if(DBConsts.GARBAGE_REPEAT_PERIOD <= 0)
+        {
+            System.out.println("Garbage collector not scheduled: GARBAGE_REPEAT_PERIOD must be a positive number of hours, got " + DBConsts.GARBAGE_REPEAT_PERIOD);
+            return;
+        }
+
         long period = 60L * 60L * 1000L * DBConsts.GARBAGE_REPEAT_PERIOD;
 
-        new CCommonSchedulerService().AddNamedTask("GARBAGE", task, timeToRun, period);
+        try
+        {
+            new CCommonSchedulerService().AddNamedTask("GARBAGE", task, timeToRun, period);
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("Failed to schedule task GARBAGE starting " + dsf.format(timeToRun) + " every " + DBConsts.GARBAGE_REPEAT_PERIOD + " hours: " + e);
+            throw e;
+        }
     }
 }
